The brush style list offers every brush on equal terms: each row looks the same apart from the selected one, and each can be tapped. The screen that owns the list has no way to say that a particular brush cannot be used at the moment.

Let the owner mark individual brushes as unavailable, and available again later. An unavailable brush should stay in its place with its icon and name, look clearly dimmed, and not respond to taps. All brushes start out available, so existing screens behave as they do now. An index outside the list should be rejected.

The adapter knows one thing about a brush beyond its icon and label, namely whether its position equals selectedIndex. Whether a row may be picked is never asked of this class: BaseAdapter answers true for both isEnabled and areAllItemsEnabled, and nothing here says otherwise. So a list backed by BrushStyleAdapter treats every position as a live choice, and a screen that wants to withhold one brush has to catch the tap itself and still show a row that looks usable.

The platform already has the right hook for the tap half. List widgets built on AbsListView consult the adapter's isEnabled before they turn a touch into an item click, so answering false for a position is enough to make that row inert. The missing parts are somewhere to keep the answer, a way for the owner to set it, and a visual cue in getView so the user understands why nothing happens.

The other route would be to leave unavailable brushes out of the list, but positions carry meaning here. The field comment says icons are indexed in step with labels, and getItemId returns the position unchanged. WritingPicSettingView passes a position straight to setSelectedIndex, and probably uses the same number to look up the brush itself. Dropping rows would shift every later position and force a translation on each caller. Keeping the row in place and dimming it leaves all indices as they are, and it also tells the user that the brush exists.

For storage I use a SparseBooleanArray that holds only the unavailable positions. It is empty by default, which matches the rule that everything starts out available, and an empty set makes areAllItemsEnabled a plain size check. That only holds if entries really disappear when a brush becomes available again, so setBrushAvailable deletes the key instead of storing false. A boolean array sized from icons would also work, but it would need a loop to answer the question about all items and would tie the constructor to the length of icons.

Index checking matters more here than it does for setSelectedIndex. A stray selected index just matches no row. A stray unavailable index would sit in the set forever, make areAllItemsEnabled answer false while every real row is enabled, and hide a caller's mistake. I therefore throw IndexOutOfBoundsException for anything below 0 or at icons.length and above, with the index and the count in the message. isEnabled itself stays lenient: a position that was never stored reads as enabled, which is the answer the inherited method gives too.

Take four brushes with selectedIndex at 0. Today isEnabled(2) returns true, areAllItemsEnabled returns true, and row 2 is returned from getView with no sign that it differs from row 3. After setBrushAvailable(2, false), isEnabled(2) returns false, areAllItemsEnabled returns false, and getView gives row 2 an alpha of 0.4 while row 3 gets 1. Calling setBrushAvailable(2, true) empties the set and all three answers go back to what they were. setBrushAvailable(4, false) throws, because 4 is not below the count of 4.

Recycling is the trap in getView. The view that comes back for one position may have been dimmed for another, so the alpha has to be assigned on every pass, in both directions, just as the selected flag is set to false explicitly when it does not apply. I put the assignment on convertView so that the icon and label fade together. This does mean every row now gets an alpha of 1 when nothing is unavailable; that matches a view's default, though it still has to be checked that the row layout does not set an alpha of its own. View.setAlpha needs API level 11, which the project's minimum probably satisfies.

Selection and availability stay independent. If the current brush becomes unavailable, its row keeps the selected look and is dimmed as well, because it is still the brush in use until the owner picks another. Moving the selection from inside the adapter would change state behind the owner's back, and the adapter has no basis for choosing a replacement.

The new setter follows setSelectedIndex in one more respect: it only stores the value. Rows change when the widget next calls getView, so the owner refreshes the list in whatever way it already does after a selection change. Notifying from one setter and not the other would be a confusing split. The header comment describes this contract, so it has to cover the new setter too. One thing to keep in mind is that ListView reads areAllItemsEnabled when the adapter is attached and keeps the result for things like keyboard movement, so marking brushes before attaching is the safer order; touch handling asks isEnabled each time.

A test should pin down the defaults first: all positions enabled and rows at full alpha when the setter is never called. Then it should mark one brush unavailable and check isEnabled for it and a neighbour, areAllItemsEnabled, and the row's alpha. The most valuable case passes a dimmed row back as convertView for an available position and expects an alpha of 1. Restoring the brush, and rejecting -1 and the count itself, complete the set.

@@ -2,11 +2,14 @@
  * Backs a list widget of brush styles, binding the icon and label found at the same index in two
  * parallel arrays and marking the row at selectedIndex as selected. getView keeps a view holder in
  * each inflated row's tag so recycled rows skip findViewById. setSelectedIndex only stores the
- * index; rows change only when the widget calls getView again.
+ * index and setBrushAvailable only stores the flag; rows change only when the widget calls getView
+ * again. A brush marked unavailable keeps its row but is drawn dimmed and reported as not enabled,
+ * so the widget ignores taps on it.
  */
 package com.dalnezo.makefont.createrttf.write;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +22,11 @@
  * 笔刷库适配器
  */
 class BrushStyleAdapter extends BaseAdapter {
+    /**
+     * Opacity of a whole row whose brush is unavailable; available rows are fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context context;
     /**
      * Indexed in step with labels; getCount uses this array's length, so labels must be at least
@@ -30,6 +38,11 @@
      * Defaults to 0, so the first brush shows as selected until set.
      */
     private int selectedIndex;
+    /**
+     * Holds only the positions of unavailable brushes, so it is empty while every brush can be
+     * picked.
+     */
+    private final SparseBooleanArray unavailable = new SparseBooleanArray();
 
     public BrushStyleAdapter(Context context, int[] icons, String[] labels) {
         this.context = context;
@@ -39,6 +52,25 @@
 
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+    }
+
+    /**
+     * Marks one brush as available or not; all brushes start out available. The selected index is
+     * left alone, so a selected brush that becomes unavailable is shown both selected and dimmed.
+     *
+     * @throws IndexOutOfBoundsException if there is no brush at index
+     */
+    public void setBrushAvailable(int index, boolean available) {
+        if (index < 0 || index >= icons.length) {
+            throw new IndexOutOfBoundsException(
+                    "brush index " + index + ", count " + icons.length);
+        }
+        if (available) {
+            // Removed rather than stored as false: areAllItemsEnabled relies on the size.
+            unavailable.delete(index);
+        } else {
+            unavailable.put(index, true);
+        }
     }
 
     @Override
@@ -54,6 +86,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailable.size() == 0;
+    }
+
+    /**
+     * The widget does not report clicks on rows for which this is false.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailable.get(position);
     }
 
     @Override
@@ -81,6 +126,9 @@
             holder.label.setSelected(false);
         }
 
+        // Set on every pass as well, so a recycled dimmed row becomes opaque again.
+        convertView.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
+
         return convertView;
     }
 
